Binding a property-tax history row does more work than it needs, and the code is hard to follow. Every bind fills a fee object that nothing reads, creates two new click handlers, and spells out the same list lookup again and again. Row creation also installs a click handler with an empty body. Make binding only show the search string and keep row taps in one readable place. Opening and deleting must hand the fragment exactly the same values as today. Dead space in a row must still do nothing when tapped, though it may lose its click sound.

The weight of this adapter sits in onBindViewHolder. It sets the psid_no text from the entry at the given position, then creates a BusinessRegFee, reads the same search string again into psidNO and stores it with setConsumerNumber. After that the object goes out of scope. No view, listener or fragment call ever receives brp, so it is leftover work that makes a reader wonder what the fee has to do with a history row.

The rest of the bind method builds two anonymous listeners, one for veh_layout and one for delete. Each captures position, and each repeats property_taxArrayList.get(position) to reach the entry. Counting the text and the unused fee object, that expression appears four times in one method. The listeners are also built anew every time a recycled row is bound, although the only thing that differs between two binds is the position.

Since the position is the only varying part, I want the holder to remember it and to handle its own taps. PropertyTaxHolder becomes the click listener for both of its controls, registers itself once in its constructor, and gets a small bind method that stores boundPosition and sets the text. The adapter's onBindViewHolder then shrinks to a single call. In onClick the entry is looked up once, and a comparison with delete decides between removeAt and propertyTaxDetail.

The tempting shortcut is to fetch the SearchVehicle at bind time and let the listeners use that. I am not doing it, because today the lookup happens when the user taps, with the position captured at bind time. Suppose the fragment drops an earlier entry and a row further down is not bound again. Holding the entry would then send removeAt the old position together with the history id of the entry the row was bound to, and those two would no longer describe the same list slot. At present they always come from the same slot, and that pairing has to survive.

Concrete values make this easier to check. Take a list whose slot 0 holds "A-100" with history id 7, slot 1 holds "B-200" with id 9, and slot 2 holds "C-300" with id 12. Tapping the second row calls propertyTaxDetail("B-200") under the present code, and tapping its delete icon calls removeAt(1, 9). With the holder doing the work, boundPosition is 1, the entry fetched on the tap is the same "B-200" entry, and the two calls receive the same arguments.

Now suppose slot 0 is gone and the "B-200" row still carries position 1. The present delete listener reads slot 1, which is now "C-300", and calls removeAt(1, 12). The new onClick reads the same slot through boundPosition and makes the same call. That is a weakness if the fragment ever leaves rows unbound after a removal, but whether it does so has to be checked on the fragment's side. Asking the holder for its current adapter position would change what the fragment receives, so I treat that as a separate decision and keep this a pure tidy-up. The comment on boundPosition says plainly that it is the bind-time value.

The empty listener in onCreateViewHolder needs more care than it first seems to. Its body does nothing, but setting any click listener also makes the view clickable, so the inflated row takes touches that neither control handles. Simply dropping it could let those touches fall through to whatever lies behind. I say what is meant instead, with setClickable(true) and a short comment. The one difference is that a tap on such dead space no longer plays the platform's click sound, because there is no listener to run. That seems right for a tap that has no effect.

There is an ordering trap here as well. Today the empty listener is installed after the holder is constructed, and the real listeners arrive later, during binding. Once the holder registers its listeners in the constructor, an empty listener set afterwards would overwrite the real one if veh_layout happens to be the root of the inflated layout. Then opening a saved search would silently stop working. setClickable does not touch the listener, so the result is correct whichever view is the root.

A few things follow from this. The BusinessRegFee import has no remaining purpose. The SuppressLint annotation on position covered its capture by the inner listeners, and with that capture gone from onBindViewHolder the annotation and its import can go as well. I avoid lambdas, since the code around here uses the classic listener style and I would have to check the language level first. The explicit casts on findViewById also stay, because they have nothing to do with the duplication.

For the rest of the program nothing moves. PropertyTaxFragment still creates the adapter with itself, its activity and the savedSearches list, and it still receives propertyTaxDetail and removeAt as before. The holder keeps its name, its three view fields and its constructor parameter, and only gains an interface. I am assuming setConsumerNumber is a plain setter, which it very probably is, so skipping it has no side effect.

A test should bind one holder at position 0 and then again at position 1, and confirm that the text, the open call and the delete call all follow the second bind. That pins down the only new state. A second case should alter the list between bind and tap and check that position and history id still come from the same slot. A third should tap the row outside its controls and see no fragment call at all.

@@ -7,7 +7,6 @@
  */
 package com.valletia.ePayGateway.adapter.excise_adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import com.valletia.ePayGateway.R;
 import com.valletia.ePayGateway.fragment.excise.PropertyTaxFragment;
-import com.valletia.ePayGateway.model.BusinessRegFee;
 import com.valletia.ePayGateway.model.SearchVehicle;
 
 import java.util.ArrayList;
@@ -46,39 +44,14 @@
     @Override
     public PropertyTaxHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(c).inflate(R.layout.list_item_brp, parent, false);
-        PropertyTaxHolder holder = new PropertyTaxHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return holder;
+        // The row itself takes the taps that none of its controls handles, and ignores them.
+        view.setClickable(true);
+        return new PropertyTaxHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PropertyTaxHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The search string is the only text shown; it goes in the psid_no field.
-        holder.psid_no.setText(property_taxArrayList.get(position).getSearchString());
-        BusinessRegFee brp = new BusinessRegFee();
-        String psidNO = property_taxArrayList.get(position).getSearchString();
-        brp.setConsumerNumber(psidNO);
-        holder.veh_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the search string is passed, and the fragment does the lookup for that
-                // value.
-                context.propertyTaxDetail(property_taxArrayList.get(position).getSearchString());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the list position and the history id of the entry, so the fragment can
-                // drop the row and also identify the stored history record. The position is the
-                // one captured at bind time.
-                context.removeAt(position, property_taxArrayList.get(position).getHistoryId());
-            }
-        });
+    public void onBindViewHolder(@NonNull PropertyTaxHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -86,7 +59,12 @@
         return property_taxArrayList.size();
     }
 
-    public class PropertyTaxHolder extends RecyclerView.ViewHolder{
+    public class PropertyTaxHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * List position given at the last bind. It is not updated when the list changes without a
+         * new bind.
+         */
+        int boundPosition;
         TextView psid_no;
         LinearLayout veh_layout;
         ImageView delete;
@@ -96,6 +74,29 @@
             psid_no = (TextView)itemView.findViewById(R.id.psid_no);
             veh_layout = (LinearLayout)itemView.findViewById(R.id.veh_layout);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            veh_layout.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // The search string is the only text shown; it goes in the psid_no field.
+            psid_no.setText(property_taxArrayList.get(position).getSearchString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the position and the history id belong to the same list slot.
+            SearchVehicle entry = property_taxArrayList.get(boundPosition);
+            if (v == delete) {
+                // The fragment drops the row by position and identifies the stored history
+                // record by its id.
+                context.removeAt(boundPosition, entry.getHistoryId());
+            } else {
+                // Only the search string is passed, and the fragment does the lookup for that
+                // value.
+                context.propertyTaxDetail(entry.getSearchString());
+            }
         }
     }
 }
